When every parallel request in a group fails and nothing is cached, the loader always reports NETWORK_NO_FILL, whatever the sources actually returned. If every request fails with the same error, such as an invalid-parameter error, the caller should get that error, so it can tell a real no-fill from a systematic failure. Mixed errors and timeouts should keep reporting NETWORK_NO_FILL.

Each dispatcher failure reaches onEntryFailed along with its AdErrorCode. That method only uses the entry's weight, for addFailedWeight, and drops the code. When the last outstanding callback is a failure and the poll did not end the load, onAllEntriesFailed just calls notifyResult. notifyResult delivers the best cached ad, or NETWORK_NO_FILL when there is none. So the only error a caller can get from a completed dispatch is NETWORK_NO_FILL, even when every source rejected the request for the same reason.

I want to track the failure codes of the current load. The first code seen becomes the shared one. If a later code differs, or a code is null, a second flag marks the failures as mixed and clears the shared code, and it stays cleared for the rest of the load. Both values are reset in load next to finished and timedOut, so a new load never inherits a code from the previous one. That includes a load that follows reset(). I considered passing an error into notifyResult, but the timeout and onEntryLoaded paths also end there, and they should keep NETWORK_NO_FILL. The change therefore stays inside onAllEntriesFailed. It falls back to notifyResult when there is no shared code or the cache has a best ad. Otherwise it ends the load the same way notifyResult does: it clears loading, sets finished, removes pending timeout messages, reports the shared code once and drops the listener.

Edge cases follow from the existing flow. onEntryFailed returns early once finished is set, so failures after a timeout or a reported result record nothing. That is right, because the load has already answered. A cached ad always wins over the shared error, so a group where an earlier entry succeeded still delivers that ad through notifyResult. The shared code reflects failures only. If the cache somehow had no best ad after an earlier success, the caller would get the failures' code rather than NETWORK_NO_FILL. I accept that, since the failures are the only error information available. It probably still has to be checked whether AdErrorCode is an enum. equals behaves correctly either way, so I compare with equals.

A test should pin down three cases. First, two entries fail with the same code and the cache is empty, and that code is reported. Second, the codes differ, and NETWORK_NO_FILL is reported. Third, a second load after a failed one starts clean, with no code carried over.

Take a group with weights 100 and 80, no cached ad, and requestType 0 so no timeout is set. Suppose both requests fail with NETWORK_INVALID_PARAMETER. Today the second failure leads to notifyResult, and the listener gets NETWORK_NO_FILL. With the change the listener gets NETWORK_INVALID_PARAMETER. Now suppose the first fails with NETWORK_INVALID_PARAMETER and the second with NETWORK_NO_FILL. The failures are marked mixed and the listener gets NETWORK_NO_FILL, as before.

@@ -95,6 +95,15 @@
      */
     private boolean timedOut;
     /**
+     * Error shared by every failure of the current load; null until one arrives or once they
+     * differ.
+     */
+    private AdErrorCode sharedFailure;
+    /**
+     * Set once two failures of the current load report different errors.
+     */
+    private boolean failuresDiffer;
+    /**
      * Posts the bestWaitingTime deadline on the main looper; every path that reports a result
      * removes its pending messages.
      */
@@ -154,6 +163,8 @@
         // A new load starts unfinished, also after an earlier load ended or reset().
         finished = false;
         timedOut = false;
+        sharedFailure = null;
+        failuresDiffer = false;
 
         if (ads == null || ads.isEmpty()) {
             if (listener != null) {
@@ -408,6 +419,7 @@
         } else {
             // Records the failure so isEntryAllowed can admit lower entries that succeed later.
             addFailedWeight(entry.weight);
+            recordFailure(errorCode);
             boolean isCached = tryLoadFromCache();
             // Only the last outstanding callback triggers the final report, and only if the cache
             // poll did not already end the load.
@@ -417,8 +429,38 @@
         }
     }
 
+    /**
+     * Keeps the error while every failure reports the same one; a differing or null error marks
+     * the failures as mixed.
+     */
+    private void recordFailure(AdErrorCode errorCode) {
+        if (failuresDiffer) {
+            return;
+        }
+        if (errorCode == null || (sharedFailure != null && !sharedFailure.equals(errorCode))) {
+            failuresDiffer = true;
+            sharedFailure = null;
+        } else {
+            sharedFailure = errorCode;
+        }
+    }
+
+    /**
+     * Reports the error shared by all failures when the cache has no ad to deliver instead;
+     * otherwise the usual result, with NETWORK_NO_FILL for mixed errors.
+     */
     private void onAllEntriesFailed() {
-        notifyResult();
+        if (sharedFailure == null || getCache().getBestAd(adPositionId) != null) {
+            notifyResult();
+            return;
+        }
+        loading = false;
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onAdFailed(sharedFailure);
+            listener = null;
+        }
     }
 
     /**
